Calling compact() on the portlet accessor factory trims only six of its eleven pools. The shared-state accessor, shared-state controller, shared-state list and both DPR controller pools are never trimmed. With DPR switched on this is worst: the controller pools that are trimmed are the idle ones, while those in use are skipped.

Rework the factory's pool handling so that compaction reaches every pool it sets up, including any added later, and so that the DPR choice is settled in one place. Lookups must return the same accessors and controllers as today.

The factory sets up eleven object pools in its constructor, one after another, each by a direct call to poolFactory.newPool. compact() then names the pools it trims by hand, and it names only six: portletPool, legacyPortletPool, portletControllerPool, legacyPortletControllerPool, portletListPool and defaultPool. The remaining five are created and used like the others but are left out, and a comment at the top of the method says as much without giving a reason.

The cause is that the set of pools is written down twice. The constructor holds the full set, compact() holds a partial copy, and nothing ties the two together. Somebody who adds a pool to the constructor gets working code without touching compact(), so the omission goes unnoticed. The shared-state and DPR pools look like exactly that case, though how it came about is a guess on my part and does not affect the remedy.

The DPR pools make the gap worse than a plain omission. Both controller methods test dprEnabled and take from the DPR pool when it is true. In that configuration portletControllerPool and legacyPortletControllerPool are not drawn on by those methods at all, yet they are the ones compact() trims. The pools that actually serve controllers are the ones it passes over, so for controllers the call does its work in the wrong place.

Take the flag as true and a run of calls that fills dprPortletControllerPool with idle controllers. Under the present lines compact() calls portletControllerPool.compact(), which has nothing from those calls to give up, and dprPortletControllerPool hears nothing. Under the new lines both pools are in the list, so both receive compact(). How many objects a pool then drops is its own decision; what I guarantee is that it is asked.

Now take the flag as false, its default when the parameter is absent, and a page that reads and edits many shared-parameter groups. sharedStatePool and sharedStateControllerPool fill up, and today compact() trims neither of them, nor sharedStateListPool. Afterwards all three are compacted along with the rest. So the gap is not confined to DPR installations: with the default setting three pools in regular use are already missed, and the two idle DPR pools are missed as well.

The smallest remedy would be five more calls in compact(). That closes today's gap but keeps the two hand-kept lists, and the next pool would be free to fall through in the same way. I prefer to have one path by which a pool comes into being: a private newPool helper that creates the pool, records it in a list and returns it. compact() walks that list, so a pool made through the helper cannot be forgotten.

An array filled at the end of the constructor is another option and would spare the java.util imports, but it is still a second enumeration that someone must remember to extend. Recording at the moment of creation is what removes the duplication. The helper takes the pool factory as an argument, because the constructor already fetches it once into a local, and asking the context again for each of eleven pools would add calls that serve no purpose.

The protected pool fields keep their names, types and values, since a subclass may read them. For the same reason I do not skip creating the controller pools that the flag leaves idle. That would be tempting as a saving, but it would leave two protected fields null in each configuration, and a subclass that uses one directly would break. All eleven pools are still created, in the same order as now, so nothing changes for a pool factory that fills its pools eagerly.

The DPR choice is the other half of the awkwardness. The same if/else stands in both controller methods, each time only to decide which pool get() is called on, with the same cast in either branch. Since dprEnabled is final and read once in the constructor, the answer can never differ between calls. I therefore settle it there, directly after the flag is read, in two private fields: activePortletControllerPool and activeLegacyPortletControllerPool. Each controller method then has a single get() and a single cast.

Those two fields are only second references to pools that already exist, so they must not be recorded again, or compact() would hit the selected pools twice. They are assigned by a plain conditional and do not go through newPool, which keeps the list at eleven entries. They also have to be set after both the pools and dprEnabled have values, and the end of the constructor meets both conditions. The comment on the fields says that they are not additional pools.

Calling an instance method from the constructor deserves a second look. newPool touches only its parameters and the pools list, and that list has a field initialiser, which runs before the constructor body. No final field that is still unassigned is read. The instantiators go on seeing the selectors and creators as before, because those are still assigned ahead of the first pool. The list is written only during construction, so afterwards compact() merely reads it, and it needs no locking of its own.

One detail does shift: the order of compaction. Today portletPool comes first and defaultPool last; walking the list follows creation order, so portletControllerPool comes first and sharedStateControllerPool last. Each pool is bound to its own instantiator, so I see no dependency between them that the order could upset. Errors are treated as before: compact() catches nothing, so an unchecked exception from one pool still ends the loop, just as it ends the present sequence of calls.

For callers of the lookup methods nothing differs. Except in the list accessors, a null node still returns null before any pool is touched, the legacy method still sets portlet-type to legacy before taking a controller, and a failed get() is still wrapped in NlsObjectInstantiationException. The accessor registry constructs this factory with itself as the context, and the constructor signature it relies on stays as it is. The registry has a compact() of its own, which probably forwards to this one; if so, the wider trimming takes effect there without further work. I use raw collection types with a cast, so the class demands no newer language level than it does now.

A test can pin this down with a stub pool factory that hands out pools counting their compact() calls. After construction and one compact(), every pool handed out should show a count of exactly one, with the flag false and again with it true; comparing against the pools the stub created, instead of a fixed number, keeps the test valid when another pool arrives. A second case should ask for a plain and a legacy controller under both flag values and check which pool's get() was called, so that the selection is covered as well as the trimming.

@@ -10,6 +10,10 @@
  * configuration flag picks the DPR controller pools.
  */
 package com.ibm.wps.state.accessors.portlet;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.portal.pool.ObjectPool;
@@ -248,6 +252,17 @@
 	protected final boolean dprEnabled;
 	protected final ObjectPool sharedStatePool;
 	protected final ObjectPool sharedStateControllerPool;
+	/**
+	 * Every pool of this factory in creation order. Only newPool adds to it, and only during
+	 * construction; compact walks it.
+	 */
+	private final List pools = new ArrayList();
+	/**
+	 * The controller pools selected by the DPR flag. Each refers to one of the protected controller
+	 * pools above and is not an additional pool, so it is not recorded a second time.
+	 */
+	private final ObjectPool activePortletControllerPool;
+	private final ObjectPool activeLegacyPortletControllerPool;
 
 	/**
 	 * Everything the factory needs from its environment, supplied through one object so the
@@ -313,21 +328,25 @@
 		// Each pool is bound to one instantiator, which creates new instances of that accessor
 		// kind.
 		final ObjectPoolFactory poolFactory = this.ctx.getPoolFactory();
-		portletControllerPool = poolFactory.newPool(new PortletAccessorControllerInstantiator());
-		dprPortletControllerPool = poolFactory.newPool(new DPRPortletAccessorControllerInstantiator());
-		legacyPortletControllerPool = poolFactory.newPool(new LegacyPortletAccessorControllerInstantiator());
-		dprLegacyPortletControllerPool = poolFactory.newPool(new DPRLegacyPortletAccessorControllerInstantiator());
-		portletPool = poolFactory.newPool(new PortletAccessorInstantiator());
-		legacyPortletPool = poolFactory.newPool(new LegacyPortletAccessorInstantiator());
-		portletListPool = poolFactory.newPool(new PortletListAccessorInstantiator());
-		sharedStateListPool = poolFactory.newPool(new SharedStateListAccessorInstantiator());
-		defaultPool = poolFactory.newPool(new DefaultPortletAccessorInstantiator());
-		sharedStatePool = poolFactory.newPool(new SharedStateAccessorInstantiator());
-		sharedStateControllerPool = poolFactory.newPool(new SharedStateAccessorControllerInstantiator());
+		// All of them are made through the newPool helper, so that compact reaches each one.
+		portletControllerPool = newPool(poolFactory, new PortletAccessorControllerInstantiator());
+		dprPortletControllerPool = newPool(poolFactory, new DPRPortletAccessorControllerInstantiator());
+		legacyPortletControllerPool = newPool(poolFactory, new LegacyPortletAccessorControllerInstantiator());
+		dprLegacyPortletControllerPool = newPool(poolFactory, new DPRLegacyPortletAccessorControllerInstantiator());
+		portletPool = newPool(poolFactory, new PortletAccessorInstantiator());
+		legacyPortletPool = newPool(poolFactory, new LegacyPortletAccessorInstantiator());
+		portletListPool = newPool(poolFactory, new PortletListAccessorInstantiator());
+		sharedStateListPool = newPool(poolFactory, new SharedStateListAccessorInstantiator());
+		defaultPool = newPool(poolFactory, new DefaultPortletAccessorInstantiator());
+		sharedStatePool = newPool(poolFactory, new SharedStateAccessorInstantiator());
+		sharedStateControllerPool = newPool(poolFactory, new SharedStateAccessorControllerInstantiator());
 		
 		// The DPR flag defaults to false when the parameter is absent; it only decides which
 		// controller pools the two controller methods use.
 		dprEnabled = this.ctx.getConfigService().getParameters().getBoolean("com.ibm.portal.dpr", false);
+		// The flag never changes afterwards, so the choice is made here once for both methods.
+		activePortletControllerPool = dprEnabled ? dprPortletControllerPool : portletControllerPool;
+		activeLegacyPortletControllerPool = dprEnabled ? dprLegacyPortletControllerPool : legacyPortletControllerPool;
 	}
 
 	/**
@@ -335,13 +354,22 @@
 	 */
 	public void compact()
 	{
-		// The shared-state, shared-state list and DPR pools are not compacted here.
-		portletPool.compact();
-		legacyPortletPool.compact();
-		portletControllerPool.compact();
-		legacyPortletControllerPool.compact();
-		portletListPool.compact();
-		defaultPool.compact();
+		// Covers every pool made by newPool, whichever controller pools the DPR flag selects.
+		for (Iterator it = pools.iterator(); it.hasNext();)
+		{
+			((ObjectPool) it.next()).compact();
+		}
+	}
+
+	/**
+	 * Creates the pool for one accessor kind and records it for compact. The constructor calls this
+	 * while other fields are still unset, so it uses nothing but its arguments and the pool list.
+	 */
+	private ObjectPool newPool(ObjectPoolFactory poolFactory, InstantiatorAdapter instantiator)
+	{
+		final ObjectPool pool = poolFactory.newPool(instantiator);
+		pools.add(pool);
+		return pool;
 	}
 
 	/**
@@ -418,17 +446,10 @@
 			// Marks the node as legacy before a controller is bound to it; the plain controller
 			// method does not set this attribute.
 			controller.addAttribute(node, "portlet-type", "legacy");
-			LegacyPortletAccessorControllerImpl impl;
-			// With DPR on, objects come from the DPR pool but are used through the legacy
-			// controller type.
-			if (dprEnabled)
-			{
-				impl = (LegacyPortletAccessorControllerImpl) dprLegacyPortletControllerPool.get();
-			}
-			else
-			{
-				impl = (LegacyPortletAccessorControllerImpl) legacyPortletControllerPool.get();
-			}
+			// With DPR on, the active pool is the DPR pool, but its objects are used through the
+			// legacy controller type.
+			LegacyPortletAccessorControllerImpl impl = (LegacyPortletAccessorControllerImpl) activeLegacyPortletControllerPool
+					.get();
 			impl.reset(node, controller);
 			return impl;
 		}
@@ -501,17 +522,9 @@
 		try
 		{
 			if (node == null) return null;
-			PortletAccessorControllerImpl impl;
-			// DPR controllers are cast to PortletAccessorControllerImpl, so the DPR class must be
-			// one for the cast to succeed.
-			if (dprEnabled)
-			{
-				impl = (PortletAccessorControllerImpl) dprPortletControllerPool.get();
-			}
-			else
-			{
-				impl = (PortletAccessorControllerImpl) portletControllerPool.get();
-			}
+			// With DPR on, the active pool holds DPR controllers, so the DPR class must be a
+			// PortletAccessorControllerImpl for the cast to succeed.
+			PortletAccessorControllerImpl impl = (PortletAccessorControllerImpl) activePortletControllerPool.get();
 			impl.reset(node, controller);
 			return impl;
 		}
